Paging through an address's transactions never really ends. Once every row has loaded, reaching the bottom of the list still sends more page requests, and the footer does not switch to its "no more" state. An address with no transactions behaves the same way.

Tapping a row's sender or receiver starts a new search, but it does not record that address as the current query. Leaving the page and coming back then restores the previous address. A reload on resume also adds its first page after rows already on screen.

Paging should stop after the last page. Every way of starting a search should leave the page in the same state.

Today the paging decision rests on `lastPosition`. `loadPage` sets it to `adapter.getCount() - 1` and then requests page `pageIndex + 1`. `showTransactions` then compares `getResultCount()` from the shared `QueryState` with it: `hasMore = getResultCount() > lastPosition`. When that holds, it advances `pageIndex`, sets footer state 0 and appends the page. Otherwise it sets footer state 2 and appends nothing.

The result count is the total number of transactions for the address, not the size of the page that just arrived. So this comparison asks whether the total exceeds the rows loaded so far minus one. It does not ask whether anything is left.

Take a total of 25 with 20 rows shown, assuming `getCount()` counts only rows. The next request starts with `lastPosition` 19, and 25 > 19, so the page is appended and the footer goes to 0. Now 25 rows are shown. The following request starts with `lastPosition` 24, and 25 > 24 again, so `pageIndex` advances and whatever comes back is appended, most likely nothing. The footer stays at 0. The count can only fail the test once at least 26 rows are shown, which a total of 25 never allows.

An address with no transactions is worse. The adapter is empty, `lastPosition` is -1, and 0 > -1 holds. An empty page is appended, `pageIndex` becomes 1 and the footer again says there is more.

The requests themselves are also not gated. The scroll listener starts a load whenever the list is not being dragged, the first visible row has changed, `lastIndex + 2 >= totalItemCount`, nothing is pending and an adapter exists. The adapter's `onScrollEnd` loads when the footer is in state 1, the count is 1 and nothing is pending. Neither checks whether anything is left, so every trip to the bottom of a finished list sends another request for an empty page.

I want the paging state to say plainly whether more pages exist. I will keep a running count of rows appended for the current address, plus a flag that is true until paging is over. In `showTransactions` a page counts only if it brought rows. In that case `pageIndex` advances, the count grows by the page length and the rows are appended. The flag becomes true only when the page was non-empty and the loaded count is still below the result count. The footer state follows the flag: 0 while pages remain, 2 otherwise. Both load triggers gain a check of the flag.

Under the new rules the 25-row example ends cleanly. With 20 rows loaded, a page of 5 raises the count to 25, which is not below 25, so the footer goes to 2 and no further request is made. With a total of 0 the first page is empty, so nothing is appended, `pageIndex` stays 0 and the footer goes straight to 2.

I count rows myself rather than reading `adapter.getCount()`, because I am not sure whether `BaseListAdapter` includes its footer row in that count. The existing `- 1` hints that it might. A counter I reset and increment myself avoids that question, and `lastPosition` then has no use left, so it goes along with its assignment in `loadPage`.

The new code reads the page length unconditionally, whereas the old code only touched the array when it was about to append. So I treat a missing array as a page of zero rows rather than letting `length` throw. The rest of `showTransactions` stays as it is: no-data handling, balance text, the details string and `hideResults`. The order of footer state first and appended rows second also stays.

The second weakness is how a search starts. There are three copies of the reset code: the query button's address branch, and the sender and receiver taps in the adapter. Each builds a fresh `TransactionAdapter`, sets it on the list and zeroes `pageIndex`. The taps then set the field and `queryText` and call `loadPage` directly.

The taps skip `searchTransaction`, so they never call `setAddressQuery` and never set `searchMode`. `onResume` restores the field and `queryText` from `QueryState.getQuery()`. So after tapping an address, opening a hash from one of its rows and coming back, the page shows the address that was searched before the tap.

Separately, `onResume` reloads when `needsReload()` is true by zeroing `pageIndex` and calling `restoreQuery`, without replacing the adapter. Any rows still in the list would then have the first page appended after them.

The fix is one reset routine: fresh empty adapter, `pageIndex` 0, loaded count 0, flag true. `searchTransaction` becomes the single entry point for an address search. It resets, sets `searchMode` and `queryText`, puts the address into the field if the field's trimmed text differs, calls `loadPage` and stores the query with `setAddressQuery(query, false)`. The query button and both taps call it. `restoreQuery` resets before loading, so the reset moves out of `onResume`.

Setting the field only when the trimmed text differs keeps the button path as it is. There the field already holds what was typed, possibly with surrounding spaces, and `loadPage` keeps sending that text as before. For a tap the field receives the tapped address before `loadPage` reads it, as the old tap code did. I keep the existing order in `searchTransaction`, request first and store second, and the comment about trimmed versus untrimmed text stays true for the typed case.

I considered leaving the taps alone and only adding the `QueryState` call to each. That would keep three diverging copies, and the new counter and flag would need resetting in all of them. One routine is less to get wrong.

The old code guarded the swap with `adapter != null`. `bindViews` always creates an adapter before any click or resume can happen, so the reset replaces it unconditionally. `getContext()` inside the reset belongs to the fragment, which is what the taps reached through `QueryByWalletAddressFragment.this`.

Some comments become false and need mending: the file header describing `lastPosition`, the field comment, the worked example in `showTransactions`, the `onScrollEnd` comment and the scroll listener's example. The `adapter` field comment, about being replaced on each new search, stays true.

A test should pin down four cases. A total of 25 delivered in pages of 10, 10 and 5 should produce exactly three requests, and the footer should end in state 2 even if the list is scrolled again. A total of 0 should send one request and leave `pageIndex` at 0. Tapping a sender should leave `QueryState.getQuery()` equal to that address. A resume with `needsReload()` true should leave the list holding only the reloaded page.

@@ -2,9 +2,10 @@
  * Searches by wallet address and pages through that address's transactions in a list, with the
  * balance and total count shown above it. Requests go through the presenter, and its callbacks
  * (showTransactions, onQueryError, onRequestBalance) read results from the shared QueryState held
- * by DataManager rather than from arguments. The loading flag, lastPosition and pageIndex tie
- * loadPage to showTransactions: loadPage records the list size and requests page pageIndex + 1,
- * and showTransactions uses the result count to decide whether to append and advance. Hash and
+ * by DataManager rather than from arguments. The loading flag, pageIndex and the count of loaded
+ * rows tie loadPage to showTransactions: loadPage requests page pageIndex + 1, and
+ * showTransactions appends a non-empty page, advances, and stops paging once the loaded rows
+ * reach the result count or a page comes back empty. Hash and
  * block-number inputs, and taps on a row's hash or block, are handed to the sub-query page through
  * QueryState, while taps on a row's addresses restart the search on this page.
  */
@@ -74,17 +75,22 @@
     private int pageIndex = 0;
 
     /**
-     * Adapter count minus one, taken when a page request starts; showTransactions compares the
-     * result count against it to decide whether more rows arrived.
-     */
-    private int lastPosition;
+     * Number of transaction rows appended for the current address; showTransactions compares it
+     * with the result count to decide whether any page is left to request.
+     */
+    private int loadedCount;
+
+    /**
+     * False once every row of the current address is loaded or a page came back empty; the
+     * scroll listener and the footer start no load while it is false.
+     */
+    private boolean hasMorePages = true;
 
     public QueryByWalletAddressFragment() {
         super(R.layout.fragment_query_by_address, R.id.btn_query);
     }
 
     protected void loadPage() {
-        lastPosition = adapter.getCount() - 1;
         // Set before the request so the scroll listener and the footer do not start a second load
         // while this one is pending. showTransactions and onQueryError clear it.
         loading = true;
@@ -122,14 +128,6 @@
                 DataManager.getInstance().getQueryState().setHashQuery(input, true);
                 openSubQuery();
             } else if (InputValidator.isAddress(input)) {
-                // A new address gets an empty adapter so its first page is not appended to the
-                // previous address's rows.
-                if(adapter != null){
-                    adapter = null;
-                    adapter = new TransactionAdapter(getContext(),R.layout.query_result_hash_item,new ArrayList<TransactionItem>());
-                    txList.setAdapter(adapter);
-                }
-                pageIndex = 0;
                 searchTransaction(input);
             } else if (InputValidator.isBlockNumber(input)) {
                 DataManager.getInstance().getQueryState().setBlockQuery(input, true);
@@ -203,16 +201,18 @@
             }
         }
         loading = false;
-        // Example: if the adapter held 10 items when the request started, lastPosition is 9; a
-        // result count of 25 advances pageIndex, sets footer state 0 and appends the page, while a
-        // count of 9 sets footer state 2 and appends nothing. With an empty adapter lastPosition
-        // is -1, so even a count of 0 counts as more.
-        boolean hasMore = DataManager.getInstance().getQueryState().getResultCount() > lastPosition;
-        if(hasMore){
+        // A page counts only if it brought rows. Example: with a result count of 25 and 20 rows
+        // loaded, a page of 5 brings the loaded count to 25 and sets footer state 2; a page of 0
+        // rows, as for an address with no transactions, also ends paging at once.
+        int received = list == null ? 0 : list.length;
+        if (received > 0) {
             pageIndex++;
-        }
-        adapter.setFooterState(hasMore ? 0 : 2);
-        if(hasMore){
+            loadedCount += received;
+        }
+        hasMorePages = received > 0
+                && loadedCount < DataManager.getInstance().getQueryState().getResultCount();
+        adapter.setFooterState(hasMorePages ? 0 : 2);
+        if (received > 0) {
             adapter.addData(Arrays.asList(list));
         }
         hideResults();
@@ -245,7 +245,6 @@
         pageState = queryState.getQueryType();
         queryText = queryState.getQuery();
         if (queryState.needsReload()) {
-            pageIndex = 0;
             restoreQuery(queryState.getQuery());
         }
         // Runs after the needsReload check, so that check sees the state as it was stored.
@@ -254,19 +253,43 @@
 
     /**
      * The text argument is not read; loadPage takes the address from the input field, which
-     * onResume has just set to the same query.
+     * onResume has just set to the same query. Rows shown before are dropped first, so the
+     * reloaded first page does not land after them.
      */
     private void restoreQuery(String text) {
+        resetResults();
         loadPage();
     }
 
+    /**
+     * Starts a search for the address from its first page; used by the query button and by taps
+     * on a row's sender or receiver, so every path stores the address in QueryState.
+     */
     private void searchTransaction(String query) {
-        pageIndex = 0;
+        resetResults();
         searchMode = 2;
-        // The request goes out before the query is stored; loadPage sends the untrimmed field text
-        // while QueryState gets the trimmed query with its flag false.
+        queryText = query;
+        // loadPage reads the field, so a tapped address is put there first; typed text that
+        // only differs by surrounding spaces is left as it is.
+        if (!query.equals(input.getText().toString().trim())) {
+            input.setText(query);
+        }
+        // The request goes out before the query is stored; loadPage sends the field text, which
+        // may be untrimmed when typed, while QueryState gets the trimmed query with its flag false.
         loadPage();
         DataManager.getInstance().getQueryState().setAddressQuery(query, false);
+    }
+
+    /**
+     * Gives the list a fresh empty adapter and starts paging over, so a new address or a reload
+     * does not append its first page to the rows already shown.
+     */
+    private void resetResults() {
+        adapter = new TransactionAdapter(getContext(),R.layout.query_result_hash_item,new ArrayList<TransactionItem>());
+        txList.setAdapter(adapter);
+        pageIndex = 0;
+        loadedCount = 0;
+        hasMorePages = true;
     }
 
     private void requestBalance() {
@@ -320,9 +343,9 @@
         @Override
         protected void onScrollEnd(int count) {
             // Loads only when the footer is in state 1, which the scroll listener sets when it
-            // starts a load, the count is 1 and no request is pending.
+            // starts a load, the count is 1, no request is pending and pages remain.
             if(getFooterState() == 1){
-                if(count == 1 && !loading){//加载更多数据
+                if(count == 1 && !loading && hasMorePages){//加载更多数据
                     loadPage();
                     setFooterState(1);
                 }
@@ -372,18 +395,9 @@
             view.findViewById(R.id.item_send).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Tapping the sender restarts the address search here: empty adapter, page 0,
-                    // and the field is set before loadPage because loadPage reads it; QueryState
-                    // is not updated on this path.
-                    if(adapter != null){
-                        adapter = null;
-                        adapter = new TransactionAdapter(QueryByWalletAddressFragment.this.getContext(),R.layout.query_result_hash_item,new ArrayList<TransactionItem>());
-                        txList.setAdapter(adapter);
-                    }
-                    pageIndex = 0;
-                    input.setText(item.getFromAddress());
-                    queryText = item.getFromAddress();
-                    loadPage();
+                    // Tapping the sender restarts the address search here the same way the query
+                    // button does, so QueryState follows the tapped address.
+                    searchTransaction(item.getFromAddress());
                 }
             });
 
@@ -391,15 +405,7 @@
                 @Override
                 public void onClick(View view) {
                     // Same as the sender tap, for the receiving address.
-                    if(adapter != null){
-                        adapter = null;
-                        adapter = new TransactionAdapter(QueryByWalletAddressFragment.this.getContext(),R.layout.query_result_hash_item,new ArrayList<TransactionItem>());
-                        txList.setAdapter(adapter);
-                    }
-                    pageIndex = 0;
-                    input.setText(item.getToAddress());
-                    queryText = item.getToAddress();
-                    loadPage();
+                    searchTransaction(item.getToAddress());
                 }
             });
             return view;
@@ -431,8 +437,8 @@
             lastFirstVisible = firstVisibleItem;
             int lastIndex = firstVisibleItem + visibleItemCount - 1;
             // Example: first visible 5 with 6 rows visible gives lastIndex 10; with 12 items 10 +
-            // 2 >= 12 starts a load, with 13 items it does not.
-            if (lastIndex + 2 >= totalItemCount && !loading && adapter != null) {
+            // 2 >= 12 starts a load if pages remain, with 13 items it does not.
+            if (lastIndex + 2 >= totalItemCount && !loading && hasMorePages && adapter != null) {
                 loadPage();
                 adapter.setFooterState(1);
             }
